When the user leaves the photo grid and comes back, for example after deselecting photos in the preview or picking photos in a folder view, the grid still shows the old check marks. Only the send button's count and the preview state catch up. A photo that is no longer selected still looks selected, and tapping it does not select it again on the first try. The grid should show exactly the current selection on return. It should not rebuild itself when nothing changed, and it should keep showing the same photos it showed before.

Today `onResume` only calls `isShowOkBt()`. That method rewrites the send button text with the selection size and switches send and preview on or off. It does not touch the grid. The comment above it says it "shows any changes made to the shared selection while another screen was in front", but that holds only for the buttons. The grid's check boxes and `chooseBt` overlays are set when the adapter is given data in `refreshData`, and by the click listener as the user taps. `PhotoConstant.selectImageList` is shared, and other screens can change it while this one is paused: the preview screen and other instances of this same activity opened from the folder screen.

Here is a concrete case. The user selects photos with imageId 11 and 12, opens the preview, deselects 12, and comes back. `isShowOkBt` now reports a count of 1, but cell 12 still shows as checked. Tapping it unchecks the box, so `isChecked` is false and `removeOneData` finds nothing to remove. The user needs a second tap to select the photo again. With the change, the saved selection [11, 12] no longer matches the current [11], so the adapter gets the current selection again and only 11 shows as checked.

The obvious fix is to call `refreshData()` from `onResume`, but that has two problems. In main mode `onResume` runs right after `onCreate`, while the worker thread is probably still filling the static `imageList` through `clear()` and `addAll`. Handing that list to the adapter mid-scan risks a concurrent modification. Until message 1 arrives there is nothing to show anyway. So the refresh on resume must only happen once this screen has shown its data at least once.

The second problem is less obvious. `imageList` is static, and the folder-list mode replaces it with `imageList = (ArrayList<PhotoImageInfo>) intent.getSerializableExtra("imagelist")`. The folder screen starts this activity, and probably does so in that mode. So the path main grid, folder list, folder grid, back, back leaves the static field pointing at one folder's photos. If the main screen called `refreshData` on resume it would suddenly show only that folder. The reassignment does not mutate the old list object, though. If each instance keeps its own reference to the list it displayed, it can rebind that list safely.

So I add an instance field holding the list this screen last displayed, and set it in `refreshData` just before `updateData`. Both load paths go through `refreshData`: message 1 in main mode and the direct call in the other mode. The field therefore doubles as the "data is ready" signal. While it is null, `onResume` does not touch the adapter. `refreshData` itself still passes the same list and the same shared selection to `updateData` and still ends with `isShowOkBt()`, so first-load behaviour does not change.

To avoid rebuilding the grid on every resume, such as screen off and on or a dialog, I take a copy of the selection in a new `onPause`. On resume I compare it with the current selection. I copy the `PhotoImageInfo` objects, not their ids, because the file only ever compares `imageId` with `==`. I keep that same comparison by reusing `isContains`, which already matches by imageId rather than object identity. The selection counts as changed if the sizes differ or if any saved entry is no longer contained. That covers a deselect-one/select-another swap where the size stays the same. Duplicates are kept out by `isContains` on add, so size plus membership is enough. Before the first pause the snapshot is null and counts as unchanged.

Rebinding in `onResume` calls `mAdapter.updateData(shownImageList, PhotoConstant.selectImageList)`, the same call `refreshData` makes, since that is the path through which the adapter learns about selections. Whether the adapter copies the selection or reads it live, handing it over again brings the check marks in line. `notifyDataSetChanged` alone might not, if the adapter keeps its own copy. `isShowOkBt()` still runs on every resume, so the buttons behave exactly as before.

Some edge cases. The send and cancel buttons start `MyPhotoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen, so no resume follows and nothing changes there. In main mode, Back clears the selection, but the screen is leaving anyway. If message 1 arrives after the first `onResume`, the handler path sets the field and binds the current selection, so nothing is missed. Callers that start this activity with or without extras see no difference apart from the corrected check marks.

A test should cover five things. After selecting 11 and 12 and removing 12 from the shared list while the screen is paused, the adapter should receive a selection of [11] on resume. When the selection is untouched across a pause, `updateData` should not be called again. A same-size swap should trigger a rebind. A resume before the scan finishes should not touch the adapter. And after another instance replaces the static list with a folder's photos, the first instance should rebind its own original list on resume.

@@ -70,6 +70,14 @@
 	private boolean isMain;
 
 	private Handler mHandler;
+
+	/**
+	 * The list this screen last handed to the adapter; null until the first refreshData. Kept per
+	 * screen because another instance may replace the static imageList.
+	 */
+	private ArrayList<PhotoImageInfo> shownImageList;
+	/** Copy of the shared selection taken when this screen went to the background. */
+	private ArrayList<PhotoImageInfo> pausedSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +211,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows any changes made to the shared selection while another screen was in front.
+		// Shows any changes made to the shared selection while another screen was in front: the
+		// grid is re-bound only when the selection really changed and the photos are loaded, and
+		// the buttons are refreshed either way.
+		if (shownImageList != null && hasSelectionChanged()) {
+			mAdapter.updateData(shownImageList, PhotoConstant.selectImageList);
+		}
 		isShowOkBt();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selection so onResume can tell whether another screen changed it.
+		pausedSelection = new ArrayList<PhotoImageInfo>(PhotoConstant.selectImageList);
 	}
 
 	/**
@@ -305,12 +325,32 @@
 	 */
 	private void refreshData() {
 		// Passes the shared selection along with the photos, so the adapter receives the current
-		// choices.
-		mAdapter.updateData(imageList, PhotoConstant.selectImageList);
+		// choices. The list is remembered so onResume re-binds the same photos later.
+		shownImageList = imageList;
+		mAdapter.updateData(shownImageList, PhotoConstant.selectImageList);
 		isShowOkBt();
 	}
 
 
+
+	/**
+	 * Whether the shared selection differs from the copy taken in onPause, comparing by imageId.
+	 * Without a copy yet, nothing counts as changed.
+	 */
+	private boolean hasSelectionChanged() {
+		if (pausedSelection == null) {
+			return false;
+		}
+		if (pausedSelection.size() != PhotoConstant.selectImageList.size()) {
+			return true;
+		}
+		for (int i = 0; i < pausedSelection.size(); i++) {
+			if (!isContains(pausedSelection.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Compares imageId rather than object identity, so a different PhotoImageInfo for the same
